When one of the logging-center nav-drawer content blocks is invoked without its scope receiver, it fails with a NullPointerException that has no text of ours, so the report does not say which block or which argument was at fault. A missing composer is worse: depending on the change flags, it can travel on into the screen's own composables before anything fails. All five content blocks should reject a missing receiver or composer on entry, still with a NullPointerException, and the message should name the block, the missing argument and the flags received. Valid calls must behave as before.

Each of the five content bodies opens by calling getClass() on its receiver and throwing the result away. That does reject a null scope, but only as a side effect of a dereference, so the code contributes no wording to the exception. Whoever reads the failure has to work back from a stack frame to learn which piece of content was involved and what it was missing. The three mini bodies even share the parameter name $this$ActionStepCard, so that name does not help to tell them apart.

The composer gets less care than the receiver. No body checks it; each one casts $composer, stores it in composerImpl and carries on. What happens to a null composer then depends on the integer flags, because they decide whether the composer is dereferenced in the body at all. One mistake by a caller can therefore surface in several different places, and that is the real gap here.

Take the enable-dialog body with a valid receiver, a null composer and $changed equal to 4. The test ($changed & 6) == 0 is false, so changed is not called. Then 4 & 19 is 0, which differs from 18, so the condition is true without reading getSkipping. The null composer goes straight to LoggingCenterScreenKt.MiniEnableDialog, and the failure probably appears somewhere inside that function. With $changed equal to 0 the same null fails earlier, on the changed call, and with 18 it fails on getSkipping. With the new check all three values stop at the entry. For 4 the text reads "miniEnableDialogContent: Composer is null (changed flags 4)".

A null receiver is simpler. If miniDrawerOpenContent gets no BoxScope and flags of 6, today getClass() throws with nothing from us in it. Afterwards the exception says "miniDrawerOpenContent: BoxScope receiver is null (changed flags 6)". The type stays NullPointerException on purpose: that is what a null receiver produces now, and anything that catches or asserts on it should keep working. IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis.

I want one shared check and not five separate sets of conditions. The bodies differ only in the content name and the receiver type, and the order of the two checks should not drift between them. Objects.requireNonNull with a message would be shorter, but the plain string form builds its text on every call, and here the text includes the flags. These bodies run whenever their content is recomposed, so I prefer explicit null tests that assemble the string only when something is about to be thrown. The literals passed in for the content name and receiver type are constants and need no building.

Having the check return the composer lets each body obtain composerImpl from it directly. In the mini bodies that means composerImpl exists before the receiver bits are worked out, so the changed call can use it in place of casting $composer a second time. It is the same object, so the receiver is compared exactly as before, and the 4 or 2 is recorded under the same condition. The masks 19 and 14 and the comparison with 18 are not involved.

The flags belong in the message because they explain which path the call would have taken. In the mini bodies $changed is modified shortly after entry, so the check has to see the value first; otherwise the message would report bits the body added itself and not what the caller sent. Running it as the first statement settles that. In the other two bodies the parameter is called $dirty, and the message uses the neutral wording "changed flags" for both.

If both arguments are null, the receiver is reported. That matches the present order, where getClass() on the receiver comes before any use of the composer. In the fallback body and the steps body, a null composer with flags of 0 currently enters the emitting branch, since 0 & 17 is not 16; now it is refused before that condition is evaluated. The fallback body's comment about getClass also has to go, because it would describe a mechanism that is no longer there.

I do not want to catch anything around the calls into LoggingCenterScreenKt. An exception thrown by a child composable is a different matter from a bad argument to this content, and wrapping it would obscure where it came from. The check covers only what is handed to the body itself.

A test should call each of the five contents with a null receiver, and again with a null composer, and assert both the exception type and the full message. For the mini contents it should use flags 0, 4 and 18 with the null composer, because those values fail in three different ways today. One case with both arguments null should pin the receiver as the one reported. The bodies are private, so the test probably has to reach them through a public entry point, which still has to be checked.

@@ -79,11 +79,35 @@
         return navDrawerStepsContent$lambda$3(columnScopeReceiver, composer, $changed);
     }
 
+    /**
+     * Checks the arguments of a content body before any of them is used and returns the composer.
+     * A null receiver or composer throws NullPointerException with a message that names the
+     * content, the missing argument and the change flags as the caller sent them. The receiver is
+     * checked first, so it is the one reported when both are null.
+     */
+    private static Composer requireContentArguments(String content, String receiverType, Object receiver, Composer composer, int changed) {
+        // The message is built only on failure, since the bodies run on every recomposition.
+        if (receiver == null) {
+            throw new NullPointerException(missingArgumentMessage(content, receiverType + " receiver", changed));
+        }
+        // Without this check some flag values would pass a null composer on to
+        // LoggingCenterScreenKt before anything fails.
+        if (composer == null) {
+            throw new NullPointerException(missingArgumentMessage(content, "Composer", changed));
+        }
+        return composer;
+    }
+
+    /**
+     * Example: "miniDrawerOpenContent: BoxScope receiver is null (changed flags 6)".
+     */
+    private static String missingArgumentMessage(String content, String argument, int changed) {
+        return content + ": " + argument + " is null (changed flags " + changed + ")";
+    }
+
     private static final Unit navDrawerFallbackContent$lambda$2(AnimatedVisibilityScope $this$SettingsCard, Composer $composer, int $dirty) {
-        // getClass on the receiver throws NullPointerException for a null scope; the scope is not
-        // used further.
-        $this$SettingsCard.getClass();
-        Composer composerImpl = (Composer) $composer;
+        // The scope is only checked for null here; it is not used further.
+        Composer composerImpl = requireContentArguments("navDrawerFallbackContent", "AnimatedVisibilityScope", $this$SettingsCard, $composer, $dirty);
         if (($dirty & 17) != 16 || !composerImpl.getSkipping()) {
             // The measure policy from BoxLayout.measureBox, with the default arrangement and top
             // alignment, is computed before the node starts so it is ready to set on it.
@@ -124,14 +148,14 @@
     }
 
     private static final Unit miniEnableDialogContent$lambda$7(BoxScope $this$ActionStepCard, Composer $composer, int $changed) {
-        $this$ActionStepCard.getClass();
+        // Runs before $changed is updated below, so a failure reports the flags as sent.
+        Composer composerImpl = requireContentArguments("miniEnableDialogContent", "BoxScope", $this$ActionStepCard, $composer, $changed);
         // When the caller sent no state for the receiver (values 2 and 4 both clear), the body
         // asks the composer whether the receiver changed and records 4 for changed or 2 for
         // unchanged.
         if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed($this$ActionStepCard) ? 4 : 2;
-        }
-        Composer composerImpl = (Composer) $composer;
+            $changed |= composerImpl.changed($this$ActionStepCard) ? 4 : 2;
+        }
         // Worked example: $changed 16 with an unchanged receiver becomes 18, and 18 & 19 is 18, so
         // a skipping composer skips. A changed receiver gives 20, and 20 & 19 is 16, so
         // MiniEnableDialog is called.
@@ -150,11 +174,10 @@
      * MiniDrawerOpen.
      */
     private static final Unit miniDrawerOpenContent$lambda$4(BoxScope $this$ActionStepCard, Composer $composer, int $changed) {
-        $this$ActionStepCard.getClass();
+        Composer composerImpl = requireContentArguments("miniDrawerOpenContent", "BoxScope", $this$ActionStepCard, $composer, $changed);
         if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed($this$ActionStepCard) ? 4 : 2;
-        }
-        Composer composerImpl = (Composer) $composer;
+            $changed |= composerImpl.changed($this$ActionStepCard) ? 4 : 2;
+        }
         if (($changed & 19) != 18 || !composerImpl.getSkipping()) {
             LoggingCenterScreenKt.MiniDrawerOpen($this$ActionStepCard, composerImpl, $changed & 14);
         } else {
@@ -164,8 +187,7 @@
     }
 
     private static final Unit navDrawerStepsContent$lambda$3(ColumnScope $this$AnimatedVisibility, Composer $composer, int $dirty) {
-        $this$AnimatedVisibility.getClass();
-        Composer composerImpl = (Composer) $composer;
+        Composer composerImpl = requireContentArguments("navDrawerStepsContent", "ColumnScope", $this$AnimatedVisibility, $composer, $dirty);
         // The body skips only when the low bit is clear, the value 16 is set and the composer is
         // skipping; $dirty 16 skips, while 17 or 0 emits.
         if (($dirty & 17) != 16 || !composerImpl.getSkipping()) {
@@ -207,13 +229,12 @@
     }
 
     private static final Unit miniDrawerHoldContent$lambda$5(BoxScope $this$ActionStepCard, Composer $composer, int $changed) {
-        $this$ActionStepCard.getClass();
+        Composer composerImpl = requireContentArguments("miniDrawerHoldContent", "BoxScope", $this$ActionStepCard, $composer, $changed);
         // Uses the same receiver check as the other mini bodies, then delegates to MiniDrawerHold
         // with the receiver's bits.
         if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed($this$ActionStepCard) ? 4 : 2;
-        }
-        Composer composerImpl = (Composer) $composer;
+            $changed |= composerImpl.changed($this$ActionStepCard) ? 4 : 2;
+        }
         if (($changed & 19) != 18 || !composerImpl.getSkipping()) {
             LoggingCenterScreenKt.MiniDrawerHold($this$ActionStepCard, composerImpl, $changed & 14);
         } else {
